The notification list keeps offering "load more" after the server has run out of items. Once a later page comes back short or empty, every further pull-up asks for the same empty page again, which wastes requests and leaves the user pulling for nothing. When a load-more page shows the end of the data, load more should turn off until the user refreshes.

Today `reqNotifyList` asks for page `mPageNo + 1` on load more and page 1 on refresh. Load more only turns off when a refresh returns fewer than `mPageSize` items. A load-more response that is short leaves load more on. A load-more response that is null or empty falls outside the `ListUtil.isNotEmpty` branch entirely. It only reaches `mAdapter.notifyDataSetChanged()`, so `mPageNo` does not move and load more stays enabled. The field comment on `mPageNo` even records this: the next load more asks for the same page again. So at the end of the data the user can pull forever, and each pull is a network round trip for the same empty page.

Take a server holding 23 notifications with `mPageSize` at 10. Refresh gets 10 items and leaves load more on. Load more gets page 2 with 10 items, and `mPageNo` becomes 2. Load more then gets page 3 with 3 items, `mPageNo` becomes 3, and load more is still on. Every pull after that requests page 4, gets nothing and changes nothing. Under the new logic, page 3's 3 items are fewer than `mPageSize`, so load more turns off right there. With exactly 20 items, page 3 comes back empty and load more now turns off on that empty answer, where before it stayed on.

I want the short-page check to apply to every page with data, not just the first, and I want an empty load-more answer to also turn load more off. An empty refresh stays as it is. It still leaves the list and `mPageNo` alone and does not touch load-more state, because an empty refresh is ambiguous and the existing comment treats it as "change nothing". I considered tracking a separate "has more" flag in the fragment, but `setEnableLoadMore` already holds that state on the widget. The refresh listener already re-enables it, so a flag would only duplicate it. I also considered showing a toast at the end of the list, but that would need a user-facing text the fragment does not have, and turning the gesture off already tells the user enough.

Re-enabling still happens only in `onRefresh`, which calls `setEnableLoadMore(true)` after starting the request. A short refresh answer arrives later and can turn it back off as before. The comment there speaks of a short first page only, so it needs to mention short or empty pages in general. The `mPageNo` field comment also needs mending, since the same page is no longer requested again by load more until a refresh. The `onCreateView` comment about a first page under 10 items stays true.

A test should drive the observer with a full first page, then a short load-more page, and check that load more is disabled and `mPageNo` advanced. A second case should feed an empty load-more page and check that `mPageNo` is unchanged, load more is off and the list keeps its items. A third should feed an empty refresh and check that load-more state is untouched.

@@ -36,8 +36,8 @@
 
 public class HomeNotifyFragment extends BaseFragment {
     /**
-     * Last page that returned data; an empty response does not advance it, so the next load more
-     * asks for the same page again.
+     * Last page that returned data; an empty response does not advance it. An empty load-more
+     * page also turns load more off, so that page is only asked for again after a refresh.
      */
     private int mPageNo = 0;
     /**
@@ -91,7 +91,7 @@
             @Override
             public void onRefresh(RefreshLayout pullLayout) {
                 reqNotifyList(true);
-                // A short first page turned load more off; the refresh may bring a full one.
+                // A short or empty page turned load more off; the refresh may bring a full one.
                 mRefreshRecycler.setEnableLoadMore(true);
             }
 
@@ -115,7 +115,7 @@
 
                     @Override
                     public void onSuccess(ListResponse<NotifyBean> response) {
-                        // A null or empty page changes nothing: a refresh does not clear the list
+                        // A null or empty page leaves the list alone: a refresh does not clear it
                         // and mPageNo stays where it was.
                         if (response != null && ListUtil.isNotEmpty(response.getData())) {
                             if (isRefresh) {
@@ -125,14 +125,18 @@
                             if(!isRefresh){
                                 mPageNo++;
                             }
-                            // A first page shorter than 10 items turns load more off. onRefresh in
-                            // this class turns it back on.
-                            if (isRefresh && response.getData().size() < mPageSize) {
+                            // Any page shorter than 10 items is the last one and turns load more
+                            // off. onRefresh in this class turns it back on.
+                            if (response.getData().size() < mPageSize) {
                                 mRefreshRecycler.setEnableLoadMore(false);
                             }
                             // A refresh cleared the list above, so this replaces its contents;
                             // load more appends.
                             mList.addAll(response.getData());
+                        } else if (!isRefresh) {
+                            // An empty load-more page means the previous page was the last, so
+                            // stop asking for this one again until the next refresh.
+                            mRefreshRecycler.setEnableLoadMore(false);
                         }
                         // Runs on every success, including empty pages.
                         mAdapter.notifyDataSetChanged();
